The one-pixel border always paints in a single color: a fixed one, or the repository's active or inactive border color. Nothing changes when the mouse pointer moves over the component. The border already has a way to tell whether the pointer is over a component, but it never uses that to change its own look. Users of the look and feel should be able to give a pixel border a separate hover color, used while the pointer is over an enabled component. Borders with no hover color must look exactly as they do today.

Today `getColor` returns `color` when a fixed color was set. Otherwise it returns `LAFRepository.PrimaryInactiveBorderColor` for a disabled component and `PrimaryActiveBorderColor` for an enabled one or a null component. `paintBorder` asks `getColor` for the color, sets it on the graphics and draws the sides chosen by `paintMode`. The class also has `isOver(JComponent)`, which asks `LAFMouseOverListiner.getPoint` for the pointer position and tests it against the component's visible rectangle. It returns false when there is no point. So the hover test exists, but the color choice ignores it. Any border that wants a hover effect has to subclass and override `getColor` itself.

I want a hover color as an option on the border. It lives in a new protected field, `overColor`, next to `color`, with a setter and a getter beside `setColor`. It defaults to null, and null means no hover effect. Then `getColor` checks first for a set `overColor`, a component that is a `JComponent`, an enabled component and a true `isOver`. Only when all four hold does it return `overColor`. Otherwise it falls through to the same expression it has now, unchanged.

Another option is to add a constructor that takes both colors. But the constructor list is already long and mixes insets, paint mode and color in different ways. The one existing caller in the core look and feel builds the border from insets alone. A setter matches how `setColor` and `setPaintMode` already work, and it adds no new overload a caller could mix up. A second option is to pick the hover color inside `paintBorder`. I reject that because subclasses such as the button border call `getColor` themselves, for example to derive a darker shade. Keeping the decision in `getColor` means the shade they derive follows the hover color too, whenever they go through the base method.

The disabled check is deliberate. A disabled component should not react to the pointer, so it keeps the inactive repository color, or the fixed color, just as now. The `instanceof JComponent` check is needed because `isOver` takes a `JComponent` and calls `getVisibleRect`. A plain AWT component or a null component skips the hover path, so the null-component case still ends at the active color as today. `paintBorder` calls `getColor` twice, once for the null check and once for `setColor`. Both calls read the same listener state during one paint, so they should agree.

Take an example. A 10 by 10 panel has a border with fixed color red and hover color blue, and the listener reports a pointer at (5, 5) inside the visible rectangle. Today that border draws red lines at x 0 and x 9, y 0 and y 9. With the new lines it draws the same lines in blue. If the listener reports no point, `isOver` is false, and the border draws red both before and after. If the same panel is disabled and no fixed color is set, both versions use `PrimaryInactiveBorderColor`.

The button border overrides `getColor`. Whether buttons get the hover color depends on whether that override delegates to `super.getColor`. That still has to be checked. This change does not alter buttons either way while their `overColor` stays null. Another open point is whether the border repaints when the pointer enters or leaves. That probably relies on `LAFMouseOverListiner` repainting the components it tracks. A component not registered with the listener has no point, so it simply never shows the hover color. That is safe.

The header comment describes where the color comes from, so it has to mention the hover rule, or it becomes false. The field and the setter get short javadocs explaining that null turns the effect off. No existing constructor, default or call changes, so every current call keeps producing the same pixels.

A test should pin down three things. First, a border with a fixed color and no hover color paints the same as before. Second, with a hover color set and the listener reporting a point inside the component, the edge pixels take the hover color. Third, a disabled component ignores the hover color. The pointer case probably needs the test to feed a position through the mouse-over listener before painting, since `isOver` reads only from there.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel frame around a component, with each side switched on by one bit of the paint
- * mode. The color comes from getColor. That is the fixed color if one was set; otherwise it is the
- * repository's inactive or active border color, depending on whether the component is enabled.
+ * mode. The color comes from getColor. While a hover color is set and the mouse pointer is over an
+ * enabled component, that hover color is used. Otherwise it is the fixed color if one was set, or
+ * the repository's inactive or active border color, depending on whether the component is enabled.
  * When inner insets are set, they shrink the rectangle before any line is drawn.
  */
 package com.brataza.lib.gui.laf.components;
@@ -56,6 +57,11 @@
 		this.paintMode = paintMode;
 	}
 	protected Color color = null;
+	/**
+	 * Color used instead of the normal color while the mouse pointer is over an enabled component;
+	 * null, the default, turns the hover effect off.
+	 */
+	protected Color overColor = null;
 	/**Creates a border with all line-sides visible.
 	 *
 	 */
@@ -70,6 +76,20 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the color drawn while the mouse pointer is over the component. Pass null to paint the
+	 * border with the normal color at all times.
+	 *
+	 * @see #isOver(JComponent)
+	 */
+	public void setOverColor(Color overColor) {
+		this.overColor = overColor;
+	}
+
+	public Color getOverColor() {
+		return overColor;
 	}
 
 	protected boolean isOver(JComponent comp){
@@ -107,6 +127,10 @@
 	}
 
 	public Color getColor(Component comp){
+		// The hover color only applies to enabled Swing components the pointer is over.
+		if(overColor != null && comp instanceof JComponent && comp.isEnabled() && isOver((JComponent) comp)) {
+			return overColor;
+		}
 		return color==null?(comp!=null && !comp.isEnabled()?LAFRepository.PrimaryInactiveBorderColor.get():LAFRepository.PrimaryActiveBorderColor.get()):color;
 	}
 }
